On the business cooperation form, whatever the user has typed is lost as soon as the screen is closed without a successful submission. Someone who goes back to look up a phone number, or gives up after a failed request, has to write the whole intention text again. Please keep the unsent name, phone number and intention text on the device, and fill them in when the form is next opened. After a successful submission nothing should be kept, so the next visit starts with an empty form. Submission itself should behave as it does today.

The form's input lives only in its three views. linkName and cltText are getters that read the current text of mName and et_content, and nothing in the lines I am touching writes that text anywhere else. Closing the screen therefore discards it. The intention text is the expensive part to lose, because it is free-form writing rather than a short field. The header comment says that a failed request only toasts the server message, so a user who then gives up and leaves loses everything too.

What I want is a draft with a simple life cycle: it is written when the user leaves, read when the form opens, and dropped when the request is accepted. onPause is the right moment to write, because it covers the back button, switching to another app and the system killing the process later in the background. Writing on every keystroke would also work, but it would need watchers on two more fields and would gain little. Asking for confirmation before leaving is another option, but it interrupts the user and does nothing for a process that dies in the background.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It gives a preferences file tied to this activity class, so I need no file name, and clear() can only remove what this screen stored. Instance state is not enough, because it is discarded when the user finishes the activity with back, and that is the main case here. The write goes through linkName, linkPhone and cltText, so the draft holds the same values that the contract properties give the presenter.

The subtle part is success. uploadFeedbackSuccess toasts and calls finish(), and finish() leads to onPause if the screen is still in front. If I only cleared the preferences there, onPause would immediately save the submitted text again and the next visit would offer it for resending. So uploadFeedbackSuccess sets isSubmitted before finish(), and onPause skips saving when isSubmitted is true. Clearing is still needed as well, because the draft may already have been written: by an earlier visit, or because the user switched to another app while the request was running.

Restoring happens in initListener, just before the name watcher is attached. The views are certainly bound there, since the same method already uses mConfirm and mName. Initialising in initData would read a little more naturally, but I would be relying on the base class having inflated the layout by then. The stored name needs no second cleaning, because the header comment says the name field is cleaned and trimmed after every edit, so linkName returns cleaned text for anything the user typed.

Take a user who enters "Alex", "5550100" and "agency enquiry", then presses back. Under the present lines the next launch shows the fields as the layout defines them, and all three values are gone. With the draft in place, onPause stores the values under draft_name, draft_phone and draft_content. The next launch puts "Alex" back into mName with the cursor at position 4, after the last letter, and fills the other two fields in the same way. If the user then submits successfully, the keys are cleared, isSubmitted is true, and the launch after that finds nothing to restore.

An empty or missing value leaves its field untouched, so a first launch looks exactly as it does now. This also covers a user who deletes everything before leaving: empty strings are stored over the old draft, and nothing comes back. NavigationManager opens this activity by class with a bundle, and a test launches it by class as well. Neither has to change, because the draft needs no extra argument.

Two limits deserve a look. The draft belongs to the device, not to the signed-in account, so if people commonly share a device, it should be checked whether logging out ought to clear it. Also, if the user leaves while a request is still running, the view is probably detached from the presenter and uploadFeedbackSuccess never arrives. The draft then survives although the request may have gone through. I accept that, since keeping text that was already sent does less harm than losing text that was not.

A test should pin down three things. Typing into all three fields, finishing and relaunching gives the same text back. Calling uploadFeedbackSuccess and letting the activity pause leaves the preferences empty, which guards the order of events around finish(). Clearing the fields before leaving gives empty fields on the next launch, even when an older draft existed.

@@ -4,13 +4,18 @@
  * three fields back through the contract properties. The confirm button goes through onMultiClick
  * to saveCltClientOfferInfo. The presenter then calls uploadFeedbackSuccess, which toasts and
  * closes the screen, or uploadFeedbackFail, which toasts the server message. After every edit, the
- * name field is cleaned with StringUtils.clearLimitStr and trimmed.
+ * name field is cleaned with StringUtils.clearLimitStr and trimmed. Input that has not been sent is
+ * kept as a draft when the screen pauses and is filled in again the next time it opens; a
+ * successful submission drops the draft.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.serviceCenter.businessCooperation
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
@@ -19,6 +24,16 @@
 import kotlinx.android.synthetic.main.business_cooperation_activity.*
 
 class BusinessCooperationActivity : BackBaseActivity<BusinessCooperationContract.View, BusinessCooperationPresenter>(), BusinessCooperationContract.View {
+
+    companion object {
+        // Keys of the unsent draft in this activity's own preferences
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_CONTENT = "draft_content"
+    }
+
+    // Set once the request has succeeded, so that the onPause after finish() saves no draft
+    private var isSubmitted = false
 
     override fun getChildPresent() = BusinessCooperationPresenter()
 
@@ -32,6 +47,8 @@
     override fun initListener() {
         super.initListener()
         mConfirm.setOnClickListener(this)
+        // The saved name was cleaned when it was typed, so it is restored before the watcher is set
+        restoreDraft()
         mName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The safe call turns a null Editable into a null argument, so clearLimitStr must
@@ -55,6 +72,38 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, linkName)
+                .putString(DRAFT_PHONE, linkPhone)
+                .putString(DRAFT_CONTENT, cltText)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(mName, DRAFT_NAME)
+        restoreField(mPhone, DRAFT_PHONE)
+        restoreField(et_content, DRAFT_CONTENT)
+    }
+
+    // Leaves the field untouched when nothing was kept for it
+    private fun restoreField(field: EditText, key: String) {
+        val saved = draftPreferences().getString(key, null)
+        if (!saved.isNullOrEmpty()) {
+            field.setText(saved)
+            field.setSelection(field.length())
+        }
+    }
+
     // Each property reads the field's current text on every access, so the presenter sees the
     // latest input at submit time.
     override val linkName: String get() = mName.text.toString()
@@ -64,6 +113,9 @@
     override val cltText: String get() = et_content.text.toString()
 
     override fun uploadFeedbackSuccess(it: UploadFeedbackResponse.UploadFeedbackInfo) {
+        // A draft may already be stored, from an earlier visit or a pause during the request
+        isSubmitted = true
+        draftPreferences().edit().clear().apply()
         showToast("提交成功")
         finish()
     }
